The landing net's geometry is written out by hand several times. Run and RunShadow each carry their own copy of the 9-unit pole-tip calculation and their own write of the shared tip in lnetend. All three passes also repeat the 4-unit crosspiece offset. Run2 never computes the tip and only reads what the other two passes stored, so the two copies must stay identical or the net will jump between passes within one frame. I want each of these calculations defined once and shared by every pass. Every pass must still produce exactly the same numbers it does today.

At the moment the tip of the landing net is computed in two places with the same sequence of steps. Run sets yy to 9 times the cosine of netzang minus 4.712389f and sets ang to 1.5707964f minus the same difference. It sets top to 9 times the cosine of ang, then splits top along the heading mCamXRads minus netxang into x and z. Finally it writes lnetend.xpos as x + nxpos, lnetend.ypos as 2 - yy and lnetend.zpos as nzpos - z. RunShadow repeats those five assignments and three stores line for line, and its own comment says it uses the same formula as Run. The crosspiece offset follows the same pattern with 4 in place of 9 and 4.73f in place of 4.712389f. That block appears in Run, in Run2 and in RunShadow.

The duplication is not only untidy. Run2's arms are placed at lnetend's stored position, and by its own comment only Run and RunShadow write that position. The stored tip is therefore whatever the last of those two passes left behind. If someone changes the pole length or the pitch reference in one copy and not the other, the shadow pass and the main pass write different tips. Run2 then draws arms at whichever value happened to be stored last. Nothing in the code ties the two copies together except care. The magic numbers 9, 4.712389f, 4, 4.73f and 1.5707964f each appear four to six times, and no name says they belong together.

I want one definition of each calculation. The rule for the change is that every pass produces bit-for-bit the same values as today. This is a restructuring of the net's geometry, not a change to how the net looks or moves.

The tip block and the crosspiece block differ only in two numbers: the pole length and the pitch reference subtracted from netzang. Everything else is the same, including the 1.5707964f offset, the heading mCamXRads minus netxang, and the sine for x and cosine for z. So the natural core is one method, CalcReach, that takes a length and a base angle and fills yy, ang, top, x and z in that order. The tip and crosspiece calculations become thin wrappers around it. CalcTip calls CalcReach(9, 4.712389f) and then performs the three lnetend stores. CalcCross calls CalcReach(4, 4.73f). Each pair of constants then appears exactly once, next to the comment that explains it. The explanatory comments currently sitting in Run move onto those wrappers, so the facts they state travel with the numbers.

The handle base nxpos and nzpos is a local variable in each pass, computed just before the tip. CalcTip therefore takes those two values as parameters rather than reaching for fields. I considered turning them into instance fields, but that would drag the handle-base computation into the change as well. It would also enlarge the set of scratch fields whose order of assignment matters, which the class already warns about. Passing them in keeps the handle code in each pass exactly as it is.

I also considered the simplification the comments invite. The pole comment points out that yy works out to -9 times sin(netzang) and top to 9 times cos(netzang). Writing it that way would be shorter, but it is not the same float arithmetic. Cosine of a value shifted by 4.712389f, which is not exactly 3pi/2 in float, rounds differently from a direct sine. The result can differ in its last bits, and the promise here is identical output. The ang field is also a package-visible scratch value that is set today, so CalcReach keeps assigning it even though only top reads it. The expressions inside CalcReach are copied verbatim, with the literal replaced by the parameter.

A bigger consolidation is tempting too: fold the handle placement and the arm and crosspiece draws into shared methods. I am holding back from that. The shadow pass draws each arm twice at different scales and uses SetupArraysShadow and DrawShadow, while Run and Run2 draw once with a texture. Sharing the draw calls would need switches for those differences, and that is a separate concern from the geometry. Keeping the scope to the calculations keeps every draw call, every MoveAndRotateS argument and every uniform exactly where it is.

Likewise, I am not making Run2 compute its own tip, although that would remove its dependence on the other passes. Run2 never writes lnetend today. Changing that would alter what it draws whenever Run has not run that frame, and that is a behaviour change the task does not ask for. Run2's comment about who writes lnetend stays true, because the writers are still Run and RunShadow, now by way of CalcTip.

Order of the scratch fields is the main edge case. After CalcTip, x and z must hold the tip's reach, exactly as they did after the inline block. Run goes on to use them together with nxpos and nzpos for the ripples while the net is lowered, and I note that in the comment at the call. After CalcCross, yy, x and z hold the crosspiece offset. The crosspiece placements add them to lnetend as before. In RunShadow the arm draws between the two calls read only lnetend, netxang, netzang and mCamXRads, never the scratch fields, so the overwrite order is unchanged.

The float identity needs one check. The old code multiplies the int literal 9 or 4 by a float, and Java promotes the int to float, so 9 * f is exactly 9.0f * f. With a float parameter len, CalcReach(9, ...) passes 9.0f and the product is the same. The subtraction netzang minus base is also unchanged when base is a float parameter holding 4.712389f or 4.73f.

Take netzang 0, netxang 0 and mCamXRads 0. Today ang becomes 1.5707964f + 4.712389f, which is about 6.2832, so top is about 9. yy is 9 times the cosine of -4.712389, which is essentially 0, so x is 0 and z is about 9. lnetend lands at nxpos, about 2, and nzpos minus about 9. Under the new code CalcReach performs the same operations in the same order, so lnetend gets the same three floats. At the same angles the crosspiece gives yy equal to 4 times cos(-4.73), about 0.07, and top about 4.0. The pieces sit about 0.07 below the tip and about 4 units farther along, in both versions.

With netzang at -0.205, which the stepping in Run aims for, the moved comment still holds. The tip drops to about y 0.17 with a reach of about 8.81, because 9 times sin(0.205) is about 1.83 and 9 times cos(0.205) is about 8.81. Both numbers come from the same expression now living in CalcReach.

A test should pin down equality rather than approximate values. For a spread of netzang, netxang and mCamXRads values, it should compare lnetend.xpos, ypos and zpos and the scratch fields x, z and yy after the tip step with the values the old inline formula gives. It should use exact float equality, and do the same for the crosspiece step. It should also check that Run and RunShadow leave identical lnetend values for the same state. Running that needs the static MyGLRenderer state, such as globs, netzang and netxang, populated, which probably means a small harness outside the renderer's GL setup. The helpers themselves issue no GL calls, so they are the easiest part of this class to exercise.

@@ -55,6 +55,49 @@
     }
 
     /**
+     * Pivots a pole of length len about the net's pitch and heading, with base as the pitch
+     * reference. Leaves the drop below the pivot in yy, the level reach in top, and that reach
+     * split along the heading in x and z, with z subtracted by the callers as elsewhere here.
+     */
+    void CalcReach(float len, float base) {
+
+        yy = len * (float) Math.cos((MyGLRenderer.netzang - base));
+        ang = 1.5707964f - (MyGLRenderer.netzang - base);
+
+        top = len * (float) Math.cos(ang);
+
+        x = top * (float) Math.sin(MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang);
+        z = top * (float) Math.cos(MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang);
+    }
+
+    /**
+     * Net tip from the handle base at height 2, stored in the shared lnetend. Run and RunShadow
+     * both place the tip here, and Run2 draws from the stored values. x and z are left holding
+     * the tip's reach.
+     */
+    void CalcTip(float nxpos, float nzpos) {
+
+        // 4.712389 is 3pi/2, so yy works out to -9*sin(netzang) and top to 9*cos(netzang),
+        // making a 9-unit pole pivot at the handle. At netzang 0 the tip is level at y 2 with
+        // reach 9. At -0.205 it drops to about y 0.17 with reach about 8.81.
+        CalcReach(9, 4.712389f);
+
+        MyGLRenderer.lnetend.xpos = x + nxpos;
+        MyGLRenderer.lnetend.ypos = 2 - yy;
+        MyGLRenderer.lnetend.zpos = nzpos - z;
+    }
+
+    /**
+     * Second pivot for the crosspieces: a 4-unit reach measured from the tip, using 4.73, a
+     * slightly different angle from the pole's 3pi/2. The pieces go at lnetend plus x, minus yy
+     * and minus z.
+     */
+    void CalcCross() {
+
+        CalcReach(4, 4.73f);
+    }
+
+    /**
      * Per-frame draw, movement and catch check while a carp is being played.
      */
     void Run() {
@@ -103,23 +146,9 @@
                 }
                 MyGLRenderer.lnet.Draw();
 
-                // 4.712389 is 3pi/2, so yy works out to -9*sin(netzang) and top below to
-                // 9*cos(netzang), making a 9-unit pole pivot at the handle. At netzang 0 the tip
-                // is level at y 2 with reach 9. At -0.205 it drops to about y 0.17 with reach
-                // about 8.81.
-                yy = 9 * (float) Math.cos((MyGLRenderer.netzang - 4.712389f));
-                ang = 1.5707964f - (MyGLRenderer.netzang - 4.712389f);
-
-                top = 9 * (float) Math.cos(ang);
-
-                x = top * (float) Math.sin(MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang);
-                z = top * (float) Math.cos(MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang);
-
                 // The tip is stored in the shared lnetend. Run2 draws from these stored values
-                // rather than computing its own.
-                MyGLRenderer.lnetend.xpos = x + nxpos;
-                MyGLRenderer.lnetend.ypos = 2 - yy;
-                MyGLRenderer.lnetend.zpos = nzpos - z;
+                // rather than computing its own. x and z keep the tip's reach for the ripples.
+                CalcTip(nxpos, nzpos);
 
                 // -0.205 is the lowest netzang the stepping below aims for, so ripples appear only
                 // while the net is lowered. They are created on about one call in ten, with a
@@ -144,15 +173,8 @@
                 MyGLRenderer.move.MoveAndRotateS(MyGLRenderer.lnetend.xpos, MyGLRenderer.lnetend.ypos, MyGLRenderer.lnetend.zpos, MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang - 0.64f, 0, MyGLRenderer.netzang + 4.713f, 1, 5.05f, 1);
                 MyGLRenderer.frod.Draw();
 
-                // Second pivot for the crosspieces: a 4-unit reach measured from the tip, using
-                // 4.73, a slightly different angle from the pole's 3pi/2.
-                yy = 4 * (float) Math.cos((MyGLRenderer.netzang - 4.73f));
-                ang = 1.5707964f - (MyGLRenderer.netzang - 4.73f);
-
-                top = 4 * (float) Math.cos(ang);
-
-                x = top * (float) Math.sin(MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang);
-                z = top * (float) Math.cos(MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang);
+                // Second pivot for the crosspieces, measured from the tip.
+                CalcCross();
 
                 // Two short pieces at the offset point, yawed plus and minus about pi/2 from the
                 // net's heading.
@@ -338,13 +360,7 @@
                 MyGLRenderer.frod.Draw();
 
                 // Same 4-unit crosspiece offset as in Run, recomputed from the current netzang.
-                yy = 4 * (float) Math.cos((MyGLRenderer.netzang - 4.73f));
-                ang = 1.5707964f - (MyGLRenderer.netzang - 4.73f);
-
-                top = 4 * (float) Math.cos(ang);
-
-                x = top * (float) Math.sin(MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang);
-                z = top * (float) Math.cos(MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang);
+                CalcCross();
 
                 MyGLRenderer.move.MoveAndRotateS(MyGLRenderer.lnetend.xpos + x, MyGLRenderer.lnetend.ypos - yy, MyGLRenderer.lnetend.zpos - z, MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang + 1.571f, 0, 4.713f, 0.5f, 3, 0.5f);
                 MyGLRenderer.frod.Draw();
@@ -391,19 +407,9 @@
 
                 MyGLRenderer.lnet.DrawShadow();
 
-                yy = 9 * (float) Math.cos((MyGLRenderer.netzang - 4.712389f));
-                ang = 1.5707964f - (MyGLRenderer.netzang - 4.712389f);
-
-                top = 9 * (float) Math.cos(ang);
-
-                x = top * (float) Math.sin(MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang);
-                z = top * (float) Math.cos(MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang);
-
-                // Writes lnetend with the same formula as Run. lnetend itself is not drawn in this
-                // pass, only lnet and frod.
-                MyGLRenderer.lnetend.xpos = x + nxpos;
-                MyGLRenderer.lnetend.ypos = 2 - yy;
-                MyGLRenderer.lnetend.zpos = nzpos - z;
+                // Writes lnetend through the same CalcTip as Run. lnetend itself is not drawn in
+                // this pass, only lnet and frod.
+                CalcTip(nxpos, nzpos);
 
                 MyGLRenderer.frod.SetupArraysShadow();
 
@@ -422,13 +428,7 @@
                 MyGLRenderer.frod.DrawShadow();
 
                 // Crosspiece offset as in Run, here drawn with the shadow variant.
-                yy = 4 * (float) Math.cos((MyGLRenderer.netzang - 4.73f));
-                ang = 1.5707964f - (MyGLRenderer.netzang - 4.73f);
-
-                top = 4 * (float) Math.cos(ang);
-
-                x = top * (float) Math.sin(MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang);
-                z = top * (float) Math.cos(MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang);
+                CalcCross();
 
                 MyGLRenderer.move.MoveAndRotateS(MyGLRenderer.lnetend.xpos + x, MyGLRenderer.lnetend.ypos - yy, MyGLRenderer.lnetend.zpos - z, MyGLRenderer.globs.mCamXRads - MyGLRenderer.netxang + 1.571f, 0, 4.713f, 0.5f, 3, 0.5f);
                 MyGLRenderer.frod.DrawShadow();
